The colour picker draws every swatch alike, so once a colour is in use nothing in the row shows which one it is. The adapter should let its owner mark one swatch as the current choice, move or clear that mark, and ask which swatch and which drawable is marked. While a mark exists, the chosen swatch should stand out by the others being dimmed, including after scrolling. A position outside the palette should be rejected, while "no position" should simply clear the mark. Pickers that never mark anything must look as they do today.

The adapter feeds a row of swatches from an int array of drawable ids, and binding does two visible things per item: it fixes the width and height of circleImage and asks the loader to display the drawable at that position. Nothing in that path depends on what the user has picked. The result is a palette in which the active colour looks exactly like every other one.

The cause is simply that the adapter holds no notion of a choice. Its fields are the context, the loader, two sizes, the array and a dozen scratch values that resetDefaults fills. An owner could try to reach into the row and restyle a child view, but RecyclerView recycles holders, so a style applied from outside would travel with the view to another colour as soon as the row scrolls. The state has to live where binding happens, and it has to be applied on every bind.

I keep the choice as a single position, starting at RecyclerView.NO_POSITION. That constant already means "none" in the library, and a click handler that asks a holder for its position can receive it, so accepting it as "clear the mark" is the natural reading. A separate boolean would only create combinations that make no sense. Storing the drawable id instead would be ambiguous if the same drawable appears twice in the array, whereas a position is always one swatch.

For the visual treatment I considered enlarging the chosen swatch, since the bind code already sets its size. That would alter the row's layout each time the choice moves and might clip in a tight container. Dimming the others needs no extra room and no new artwork, and it works for any colour, including ones against which a coloured ring would vanish. An opacity of 0.4 is low enough to read as inactive while the hue probably remains recognisable.

The opacity goes on circleImage and not on the item view. RecyclerView's default item animator fades item views in and out during change animations and leaves them at full opacity afterwards, so an alpha placed there could be wiped out by the very notification that announces the new choice. The inner image is outside the animator's reach. I also set the selected flag on the same view, so accessibility services and any state-dependent styling can pick up the choice without relying on opacity.

The notification needs some care, because the look of a swatch depends on two facts: whether it is the chosen one, and whether any is chosen at all. Going from no choice to some choice changes every other swatch, and clearing the choice changes them all back. In both cases the whole range has to be rebound. When the mark moves from one swatch to another, only those two differ, so I notify just the pair and spare the rest a needless reload of their images.

Take a palette of five with nothing marked. Under the present lines, binding positions 0 to 4 gives five swatches with no difference in opacity, and there is no way to ask for anything else. With the new lines and no mark, each of the five is bound at 1.0 and unselected, so the picture is the same. Marking position 2 rebinds all five: position 2 gets 1.0, and 0, 1, 3 and 4 get 0.4.

Moving the mark from 2 to 4 then notifies exactly those two: 2 drops to 0.4, 4 rises to 1.0, and 0, 1 and 3 are left alone because they are already dim. Marking 4 again returns early with no notification. Passing 5 throws an IndexOutOfBoundsException reading "position 5, swatch count 5", and the mark stays on 4, since the check comes before any assignment. Silently ignoring a bad index would leave the owner believing in a mark that never appears.

The owner can read back either the position or the drawable id. For the drawable I return 0 when nothing is marked, because 0 is never a valid resource id on Android and so cannot be confused with a real entry. The id is read from the array at the time of the call, so it agrees with what a bind at that moment would load, even if the caller has overwritten an entry in the array it passed in.

Existing callers are unaffected in how they build the adapter. EditingActivity constructs it with a context, the icon array and two display sizes, and that constructor keeps its signature, its size handling and its image loading. The one new effect on an untouched picker is that each bind writes full opacity and the unselected flag to circleImage. That matches a view's defaults, though it is worth checking that the circleimageview layout sets no alpha of its own, and that the load listener does not animate alpha on the image.

I deliberately leave taps out of this. Click handling probably sits in the holder or the screen that owns the row, and having the adapter change its own mark on touch could alter behaviour nobody asked for. The owner calls in when its own notion of the current colour changes. Since the methods end in adapter notifications, they belong on the main thread and outside a layout pass, like any other RecyclerView update.

Tests should pin down the starting state: no position, drawable 0, and full opacity on every bind. They should then cover the range notification on the first mark, the two single notifications on a move, silence when the same position is set again, and the range notification on clearing. One holder bound first to a dimmed position and then to the chosen one should end at 1.0, which guards against recycled state leaking. Finally, -2 and the array length should both throw, while NO_POSITION should not.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView one circular swatch per entry in colors, each entry a drawable resource id.
  * onCreateViewHolder inflates R.layout.circleimageview into an ImageViewHolder. onBindViewHolder
  * sizes its circleImage and asks ImageLoaderManager's loader to show the matching drawable URI.
+ * At most one swatch is marked as selected; while one is, all the others are drawn dimmed. The
+ * owner of the adapter sets the mark, taps are not handled here.
  * The untyped RecyclerView overrides cast and forward to typed methods that do the work.
  */
 package com.fenvolio.photoapp.colorPicker;
@@ -17,6 +19,12 @@
 import com.fenvolio.photoapp.ImageLoaderManager;
 
 public final class ColorSwatchAdapter extends RecyclerView.Adapter {
+	private static final float FULL_ALPHA = 1.0f;
+	/**
+	 * Opacity of the swatches that are not selected while another one is.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	Context context;
 	ImageLoaderManager imageLoader;
 	int imageSize;
@@ -25,6 +33,10 @@
 	 * The caller's array is stored by reference, and its length is the item count.
 	 */
 	int[] colors;
+	/**
+	 * Index into colors of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+	 */
+	private int selectedPosition;
 
 	public ColorSwatchAdapter(Context context, int[] imgList, int imageSize, int extraSize) {
 		this.colors = imgList;
@@ -32,6 +44,7 @@
 		this.imageLoader = new ImageLoaderManager(context);
 		this.imageSize = imageSize;
 		this.extraSize = extraSize;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 
 		resetDefaults();
 	}
@@ -78,6 +91,59 @@
 		return size;
 	}
 
+	/**
+	 * Marks the swatch at position as the selected one and redraws the swatches whose look changes.
+	 * RecyclerView.NO_POSITION removes the mark; any other position outside colors is rejected.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.length)) {
+			throw new IndexOutOfBoundsException("position " + position + ", swatch count " + colors.length);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+
+		if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// The first mark dims all the other swatches and removing it brightens them again, so
+			// every item changes.
+			notifyItemRangeChanged(0, colors.length);
+		} else {
+			// The rest are dimmed already and stay that way.
+			notifyItemChanged(previousPosition);
+			notifyItemChanged(position);
+		}
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Returns the marked position, or RecyclerView.NO_POSITION when no swatch is marked.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the drawable resource id of the marked swatch, or 0 when no swatch is marked.
+	 */
+	public final int getSelectedColor() {
+		return selectedPosition == RecyclerView.NO_POSITION ? 0 : colors[selectedPosition];
+	}
+
+	private void bindSelection(ImageViewHolder viewHolder, int position) {
+		boolean selected = position == selectedPosition;
+		boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+
+		// The alpha goes on the image because the item animator resets the alpha of the item view.
+		viewHolder.circleImage.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+		viewHolder.circleImage.setSelected(selected);
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// Holders here come from onCreateViewHolder, which returns ImageViewHolder, so the cast
@@ -94,6 +160,9 @@
 		viewHolder.circleImage.getLayoutParams().height = imageSize / 14;
 
 		Log.v("   position   ", "   =================              " + position);
+		// Set on every bind, since a recycled holder keeps the look of its last position
+		bindSelection(viewHolder, position);
+
 		// Load the drawable resource into the swatch view
 		imageLoader.imageLoader.displayImage("drawable://" + colors[position], viewHolder.circleImage, null, new ImageLoadListener(this));
 
